The undo snackbar should name every row that was just removed, whatever its title looks like. Today the titles are joined exactly as they come. A row with a blank title leaves a gap between commas, or an empty message if it was the only one removed; a missing title shows up as "null"; and a title with line breaks spreads the message over several lines. People then cannot tell what Undo would bring back. Untitled rows should get a localised placeholder, and each title should appear on one line without stray white space at its ends. Ordinary titles must read as before.

When removals are pending, refresh walks every batch and entry, casts the item to DropTarget, asks it for its title and adds the result to a list. That list goes straight into TextUtils.join with a comma and a space, and the joined string is what Snackbar.makeText receives. Nothing between getTitle and the join looks at the value, so the message is only as good as the worst title in it.

That matters because this text is the user's only description of what the undo action covers. Titles of list rows such as bookmarks probably come in part from web pages or from typing, so blank ones and ones with embedded line breaks are plausible input. Whether getTitle can also return null depends on the DropTarget implementations, which I would still check. The join accepts a null element and writes it as the word null, so handling it here costs one condition and removes a confusing result.

Take two pending rows titled "News" and the empty string. The present code produces "News, " with nothing after the separator; with a null second title it produces "News, null". If the only pending row is blank, the snackbar has an undo action next to no words at all. With the new behaviour the first two cases both become "News, " followed by the platform's untitled string, and the third shows that string alone. A title of "Weekly", a line break, two spaces and "digest" currently carries its break into the message; afterwards it reads "Weekly digest".

For the placeholder I want something that is already translated. Adding a resource of our own would mean a change outside this class plus translations, while android.R.string.untitled exists on the platform for this purpose and follows the device language. Leaving blank titles out of the join is the other obvious choice, but it would hide the fact that a row is being removed, and a removal made only of untitled rows would still give an empty message. Each pending row therefore keeps its own place in the text, even if that repeats the placeholder.

For line breaks I replace the break together with the white space around it by a single space, then trim the ends. I deliberately do not collapse all runs of white space: a title with two spaces between words and no break keeps them, since that is how the row is titled. The order of the two steps is harmless for blank input, because a title made only of breaks becomes one space and then trims to empty, which leads to the placeholder. One limit remains: trim does not remove a non-breaking space, so a title made only of those still counts as a title. I accept that as too rare to justify a wider rule.

The clean-up belongs here and not in getTitle. Other code probably uses that method to draw the rows or to fill an editor, where the raw value may be wanted, and the single-line need comes from the snackbar. I also move the building of the text out of refresh into a private helper, with the treatment of one title in a second one. That leaves refresh to decide between hiding, showing and updating, and puts the rules for the wording in one spot.

For callers little changes. BookmarkListAdapter clears the batches and then calls refresh; with no batches that call returns before any text is built, as it does now. Signatures stay as they are, and the batches and entries are only read, so what gets undone or deleted is not affected. The visible difference is confined to the message, and a title with no line break and no white space at its ends comes out character for character the same.

A test should pin down the text for a plain pair of titles, for a blank title between two plain ones, for a single row with a null title, and for a title made only of spaces. It should also cover a title with a carriage return and line feed in the middle, expecting exactly one space there, and a title with a double space inside, expecting it untouched. The expected placeholder should be read from the context and not written out, so the test holds in any language.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Removes list rows so that the removal can be undone for a while: the rows leave the list at
@@ -14,6 +15,9 @@
  * goes (or dismiss is called) the DeleteListener carries the removal out.
  */
 final class UndoController implements SnackbarActionCallback {
+    /** A line break in a title, with the white space around it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     /** The removals that can still be undone, oldest first. */
     final List<UndoBatch> batches = new ArrayList<>();
     private final Context context;
@@ -88,13 +92,7 @@
             hideSnackbar();
             return;
         }
-        List<String> titles = new ArrayList<>();
-        for (UndoBatch batch : batches) {
-            for (UndoEntry entry : batch.entries) {
-                titles.add(((DropTarget) entry.item).getTitle(context.getResources()));
-            }
-        }
-        String text = TextUtils.join(", ", titles);
+        String text = pendingTitles();
         if (snackbar == null) {
             snackbar = Snackbar.makeText(context, text).setAction(R.string.undo_button, 0, this);
             snackbar.show(true);
@@ -102,6 +100,31 @@
             snackbar.text = text;
             EventBus.dispatchEvent(new SnackbarDismissHolder(snackbar, (byte) 0));
         }
+    }
+
+    /** The titles of the pending rows, oldest removal first, in one line for the snackbar. */
+    private String pendingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (UndoBatch batch : batches) {
+            for (UndoEntry entry : batch.entries) {
+                titles.add(displayTitle((DropTarget) entry.item));
+            }
+        }
+        return TextUtils.join(", ", titles);
+    }
+
+    /**
+     * The title as the snackbar names the row: without white space at the ends, and with a space
+     * for each line break. A row whose title is missing or blank gets the platform's placeholder
+     * for something untitled, so that every pending row is named.
+     */
+    private String displayTitle(DropTarget row) {
+        String title = row.getTitle(context.getResources());
+        String line = title == null ? "" : LINE_BREAK.matcher(title).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return context.getString(android.R.string.untitled);
+        }
+        return line;
     }
 
     private void hideSnackbar() {
